When the order history comes back empty or missing, the test's order placement fails with a bare index or null pointer error. A wrong row count fails with only "expected 3 but was 2". Both failures should say what the server answered and which list fell short, so the cause can be told apart.

The `order()` helper posts a new order and then reads `CHistoryOrdersServlet`. It takes the last entry as the new order's number. If that post fails on the server, or the history comes back as "[]", Gson yields an empty array and `orders[orders.length - 1]` throws ArrayIndexOutOfBoundsException: -1. If the answer is an empty string, Gson returns null and the test dies with a NullPointerException. Neither error says which kinds were being ordered, for which customer, or what the server sent.

In the `list()` helper, the row check is a plain `assertEquals(rows, list.getChildCount())`. A shortfall can have two causes. The server may have returned fewer orders, or the rows may not have fitted in the forced 1000x2000 layout. The message cannot tell these apart, and it does not say which RecyclerView was checked.

For `order()`, I keep the server's answer in a local, then assert that the parsed array is non-null and non-empty before indexing. The assertion message carries the kinds, the customer id and the raw answer. I use `assertTrue`, which the file already imports, rather than wrapping the call in a try/catch. That way the test fails as an assertion, like its other checks. Malformed JSON still throws Gson's own syntax exception, which already quotes the problem, so I leave that case alone. For `list()`, I add a message to the same `assertEquals` without touching the expected or actual values. It names the list through `getResourceEntryName(id)` and reports `getAdapter().getItemCount()`. The adapter is certainly non-null there, because the wait just before only ends once it is set. No check is loosened, and the helpers' return values are unchanged.

Two examples. A history of "[]" for an order of "玻璃" now fails with "no order of 玻璃 in the history of customer <id>: []" instead of index -1. In `allOrders`, a list showing two rows now reports, for instance, "rows laid out in list all_order (adapter holds 2 items) expected:<3> but was:<2>", which points at the server. If the adapter held 3 items, the same message would point at the layout instead.

@@ -187,8 +187,12 @@
         post("COrdersServlet", "C_id", id, "C_pnum", "13900000001", "C_name", "张三", "C_retime", "9:30",
                 "Sp_ca", kinds, "C_add", "幸福路1号", "remarks", "");
         // The last entry of the history is taken as the new order. This relies on the server
-        // listing the customer's orders oldest first.
-        Real_order[] orders = new Gson().fromJson(post("CHistoryOrdersServlet", "C_id", id), Real_order[].class);
+        // listing the customer's orders oldest first. An empty or missing history fails with the
+        // server's answer rather than an index or null pointer error.
+        String history = post("CHistoryOrdersServlet", "C_id", id);
+        Real_order[] orders = new Gson().fromJson(history, Real_order[].class);
+        assertTrue("no order of " + kinds + " in the history of customer " + id + ": " + history,
+                orders != null && orders.length > 0);
         return orders[orders.length - 1].getOrd_num();
     }
 
@@ -216,7 +220,11 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 2000);
-        assertEquals(rows, list.getChildCount());
+        // A wrong count names the list and how many items its adapter holds, so missing orders
+        // from the server can be told apart from rows that did not fit the layout.
+        assertEquals("rows laid out in list " + screen.getResources().getResourceEntryName(id)
+                + " (adapter holds " + list.getAdapter().getItemCount() + " items)",
+                rows, list.getChildCount());
         return list;
     }
 }
